The database actions hand the reflective invoker two different kinds of argument list. `loginToSync` passes a filled list whose values follow its parameter type names. Every parameterless action (`createDatabase`, `synchronize`, `suspend` and the rest) passes `null`. An invoker that reads the argument list as a list will probably fail on those calls rather than treat them as having no arguments.

Every action should pass a real argument list whose length matches the signature it looked up. Parameterless actions should pass an empty list. A mismatch between type names and values should be caught here, with a clear message.

Today every action resolves an `OperationMetaData` from the `DatabaseMetaData` by name and an array of parameter type names. It then asks the `ReflectionManager` to invoke that operation against the same metadata. The actions differ only in what they give as the third argument to `invoke`.

The parameterless actions all go through `invokeVoid`, and that method passes a literal `null`. `loginToSync` takes the other path. It builds an `ObjectList` with capacity 2, adds `username` and then `password`, and passes that list. So one object hands the invoker two conventions for the same parameter: a list when there are arguments, and no list at all when there are none.

That `null` is the weakness I want to remove. The comment in `invokeVoid` says the null list "stands for no arguments". Nothing in the call itself enforces that reading, though. A reflective invoker that matches values against the operation's declared parameters will probably ask the list for its size, or walk it. Either way it dereferences what it was given, and for every parameterless action that is `null`.

Even if today's `ReflectionManager` happens to special-case `null`, the file leans on that quietly. The one caller that does pass arguments already shows the shape the invoker is meant to receive. The natural fix is to give every action that same shape: a non-null `ObjectList` with one entry per parameter type, which for the parameterless operations means an empty list.

There is a second, smaller gap on the same path. In `loginToSync`, the type names and the values are written in two unrelated places: the `String[]` handed to `getOperation`, and the `add` calls on the list. The capacity of 2 is a third hand-kept copy of the same count.

Nothing ties these together. If someone later adds a parameter type but forgets the value, the lookup finds one signature while `invoke` receives a list that does not fit it. The mismatch then surfaces somewhere inside the reflection layer, far from its cause.

I plan to route both kinds of action through one private helper. It takes the operation name, the type names and an `Object[]` of values.

The helper first checks that the values have the same length as the type names. If they differ, it throws an `IllegalArgumentException` naming the operation and both counts. Otherwise it looks up the operation exactly as before and builds an `ObjectList` sized to the number of type names. It adds the values in array order, so position n of the list lines up with type name n, and hands that list to `invoke`.

`invokeVoid` keeps its name and signature. It delegates to the helper with an empty value array. `loginToSync` collapses to a single call with `{ "string", "string", }` and `{ username, password }`, keeping the order the old code used.

I consider two alternatives that the code itself suggests. The first is to replace `null` in `invokeVoid` with `new ObjectList( 0 )` and leave `loginToSync` alone. That fixes the null but keeps two separate ways of building argument lists, and it leaves the hand-kept count in `loginToSync` unchecked.

The second is a single shared, static empty `ObjectList`. That saves an allocation but hands every invocation the same mutable object. Anything the invoker did to it would leak into later calls, and `getInstance` deliberately shares `md` and `rm` across instances, so the leak could cross instances too. A fresh list per call is the safer choice.

I am also not touching the `ReflectionManager` to make it accept `null`. The invoker belongs to another part of the program, and callers there probably already rely on its present contract.

I write the copy loop as an indexed `for` over the array rather than an enhanced `for`. This matches the file's cautious style: a custom `ObjectList` instead of generic collections suggests it is kept compatible with older Java profiles.

`ObjectList.add` is already called here with `String` values. Passing the `Object` elements of the array should therefore be fine, though I should check that its parameter type is `Object` and not something narrower. A capacity of 0 for the parameterless case is never grown, since nothing is added.

Here is how two calls behave before and after the change.

`createDatabase()` today resolves `getOperation( "createDatabase", {} )` and then calls `invoke( md, omd, null )`. Afterwards the lookup is identical, the length check passes (0 against 0), and the call becomes `invoke( md, omd, list )` with an empty list of size 0. The same holds for `deleteDatabase`, `initialSync`, `synchronize`, `subscribe`, `unsubscribe`, `suspend`, `resume`, `cancelPendingOperations` and `submitPendingOperations`. This is the one difference a caller or a custom `ReflectionManager` would notice: it now receives an empty list where it used to get `null`.

`loginToSync( "user1", "pw1" )` today produces the list `[ "user1", "pw1" ]` after the lookup with two `"string"` type names. Afterwards the check passes (2 against 2) and the list is still `[ "user1", "pw1" ]` in that order. The invoker sees no change for this action.

On edge cases, `null` values for `username` or `password` are still added to the list as before. The length check counts array slots, not non-null values, so a null argument is not rejected here.

The order of work changes slightly. The length check now runs before `getOperation`. Because every current action passes matching arrays, though, no existing call can reach the new exception, and no existing call sees a different exception or result.

The header comment states that `invokeVoid` passes `null` and that `loginToSync` builds its own list. Both statements become false, so the header and the comments inside `invokeVoid` and `loginToSync` need rewording to describe the shared path.

A test should use a recording `ReflectionManager`. It should assert that `createDatabase` (and one more parameterless action) passes a non-null list of size 0. It should assert that `loginToSync( "user1", "pw1" )` passes a list of size 2 with those values in that order. It should also assert that each lookup still uses the same operation name and type names as before.

@@ -3,8 +3,9 @@
  * parameter type names in the DatabaseMetaData, then hands it to the ReflectionManager to invoke
  * against that same metadata. getInstance builds an instance with both collaborators set and then
  * runs finishInit, so md and rm must be present before any action method is called. Parameterless
- * actions share invokeVoid, which passes null as the argument list. loginToSync builds its own
- * two-element list instead.
+ * actions share invokeVoid, and every action ends in invokeWith, which always passes a real argument
+ * list holding one value per parameter type name: empty for the parameterless actions, two values
+ * for loginToSync.
  */
 package com.sybase.persistence;
 
@@ -86,15 +87,10 @@
   // -----------------------------------------------------------------------
   public void loginToSync( final String username, final String password ) {
     // The type names must match the metadata signature, here two strings; the trailing comma in
-    // the array initializer adds no third element.
-    final OperationMetaData omd =
-      this.getMd().getOperation( "loginToSync", new String[] { "string", "string", } );
-    // Arguments go in the same order as the type names, username then password, and the capacity
-    // of 2 matches that count.
-    final ObjectList parameters = new ObjectList( 2 );
-    parameters.add( username );
-    parameters.add( password );
-    this.getRm().invoke( this.getMd(), omd, parameters );
+    // the array initializer adds no third element. Arguments go in the same order as the type
+    // names, username then password.
+    this.invokeWith( "loginToSync", new String[] { "string", "string", },
+      new Object[] { username, password } );
   }
 
   // -----------------------------------------------------------------------
@@ -138,10 +134,26 @@
 
   // -----------------------------------------------------------------------
   private void invokeVoid( final String operation, final String[] parameterTypes ) {
-    // Shared by every parameterless action; the null argument list stands for no arguments, unlike
-    // the filled list loginToSync passes.
+    // Shared by every parameterless action; it hands over an empty argument list, the same kind of
+    // list loginToSync passes, rather than no list at all.
+    this.invokeWith( operation, parameterTypes, new Object[] {} );
+  }
+
+  // -----------------------------------------------------------------------
+  private void invokeWith( final String operation, final String[] parameterTypes,
+    final Object[] arguments ) {
+    // Arguments follow the order of the type names, so each position in the list lines up with one
+    // type in the signature that is looked up; a count mismatch is caught here, not in the invoker.
+    if ( arguments.length != parameterTypes.length ) {
+      throw new IllegalArgumentException( "Operation " + operation + " takes "
+        + parameterTypes.length + " argument(s) but " + arguments.length + " were given" );
+    }
     final OperationMetaData omd = this.getMd().getOperation( operation, parameterTypes );
-    this.getRm().invoke( this.getMd(), omd, null );
+    final ObjectList parameters = new ObjectList( parameterTypes.length );
+    for ( int i = 0; i < arguments.length; i++ ) {
+      parameters.add( arguments[i] );
+    }
+    this.getRm().invoke( this.getMd(), omd, parameters );
   }
 
   // ////////////////////////////////////////////////////////////////////////////////
